An app on the locked list gets locked again while the user is still inside it. Tracking of the front app only sees foreground events from the last ten seconds. If the user stays on one screen longer than that, the app is treated as gone and its unlocked state is dropped. The next screen change inside the same app then shows the lock screen again.

The front app should be remembered between checks until another app replaces it or it really goes to the background. The lock should still return once the user leaves.

Today getLauncherTopApp, on Lollipop and later, asks UsageStatsManager for the events between now minus 1000 * 10 ms and now. It keeps the last MOVE_TO_FOREGROUND it finds. If there is none, it returns an empty package with timestamp 0. It keeps no memory between calls, so the answer depends only on what happened in that window.

checkData treats any package other than its own that differs from the tracked one as a new visit. It copies the package in and clears isAuthen and isShowLockScreen. An empty string is no exception. Once the tracked app has been in front for more than ten seconds without a new foreground event, the next call sees "" and wipes the unlocked state. Nothing is shown at that moment, because "" is not on the locked list.

The harm comes a moment later. Suppose the user unlocks app A at t = 0 and reads for twelve seconds. The call at t = 12 s reads the window from 2 s to 12 s, finds nothing, and resets tracking to "". At t = 15 s the user opens another screen inside A, which records a MOVE_TO_FOREGROUND for A. A now differs from "", so tracking resets again, and isAppRequireLock is true. The lock screen launches in the middle of the session. Any app used for more than ten seconds at a time hits this.

A wider window would only move the limit. What is missing is state: the last known foreground app has to survive a call that brings no new events. I want getLauncherTopApp to keep the package and timestamp of the last foreground event in static fields, next to appRunningLock and iCheck, which are already static for the same reason. Each query then reads only the events since the previous query ended, so no event is replayed twice and the state never moves backwards. I believe queryEvents includes the begin time and excludes the end time. If so, passing the previous end time as the next begin time leaves neither a gap nor an overlap.

Memory alone would loosen the lock, though. Today, leaving A for the home screen or turning the screen off ends the visit within ten seconds, because the events simply age out. With memory, turning the screen off would leave A remembered for as long as the polling runs. To keep that behaviour, I also look at MOVE_TO_BACKGROUND. When the remembered package moves to the background and nothing else comes to the front, the visit has to end.

A background event cannot end the visit on the spot. Switching between two activities of the same app produces a background event for the app and then a foreground event for the same app, milliseconds apart. A query can end between the two. If that query returned "" at once, checkData would reset tracking, and the following call would relock A. That is the same bug by another route.

So I give a background event a short settle time of 2 seconds. A later foreground event clears the recorded background time. The remembered package stops counting as in front only when its background event is at least 2 seconds old and nothing has replaced it. For the screen-off case: A goes to the background at 20 s. A call at 21 s still answers A. The first call at or after 22 s answers "" and the tracking resets, so returning to A asks for the pattern again. That is a little sooner than the ten seconds it takes today, which seems acceptable for a lock.

A background event for some other package is ignored. Switching from A to B normally produces a background event for A and a foreground event for B. If the order ever came out the other way, a stray background event for A must not clear B. Comparing with TextUtils.equals also avoids trouble if a package name is ever null.

Gaps between calls need a rule. If the previous query ended more than ten seconds ago, the remembered state cannot be trusted, because anything could have come and gone in between. The same holds on the very first call, and when the clock now reads earlier than the last query because someone set the time back. In all three cases I drop the memory and read the plain last-ten-seconds window, exactly as today. This also caps how many events one call can read. If checkData is probably driven by a timer that fires more often than every ten seconds, the memory is in use. A slower timer simply falls back to today's behaviour and loses nothing. Clearing the three values happens in two places, so it goes into one small private helper.

Our own lock screen works out too. When ShowAppLockProtectedActivity comes to the front, our package becomes the remembered foreground, and checkData already skips it by name, so tracking stays on A. Today, a lock screen left open for more than ten seconds turns into "" and clears the tracked app's flags. With the change it stays our package, and nothing is cleared.

After unlocking, A comes to the front again with a new timestamp. checkData takes its else branch and refreshes the timestamp once through iCheck. ShowAppLockProtectedActivity has already set isAuthen, so nothing is shown. The pre-Lollipop branch has no events to remember and stays as it is.

What callers see changes only in when the empty result appears. getLauncherTopApp keeps its signature and its PackageLock shape. The timestamp of a remembered package is still the time of its foreground event, and the empty result still carries 0. Three comments become false and need mending: the class summary, which speaks only of the most recently foregrounded app; the checkData note that more than ten seconds without a foreground event resets tracking; and the getLauncherTopApp note about the fixed ten-second scan. The empty TextUtils.isEmpty block at the end of the method goes away. The same helper now guards the settle check, so the import stays in use.

The new fields are unsynchronized static state, like appRunningLock. That is only safe if checkData is called from one thread, which is probably how the service drives it, and it should be kept that way.

A test should feed scripted event streams through a shadowed UsageStatsManager and advance the clock between calls. One case: a foreground event for A, then calls spread past ten seconds, should keep answering A with the same timestamp. Another: a background event for A followed by a foreground event for A within the same query, or split across two queries less than 2 seconds apart, must never answer "". A background event for A with nothing after it should answer A before 2 seconds and "" after. A gap of more than ten seconds between calls, or a clock set back, should give exactly today's window result. Finally, a background event for B while A is remembered should leave A in place.

@@ -1,6 +1,8 @@
 /*
- * Singleton that, on each checkData call, finds the app most recently brought to the foreground
- * and launches ShowAppLockProtectedActivity once per visit to a package on the locked list. The
+ * Singleton that, on each checkData call, works out which app is in front from foreground and
+ * background usage events, remembering it between calls so a long stay in one app is not
+ * forgotten, and launches ShowAppLockProtectedActivity once per visit to a package on the locked
+ * list. The
  * locked list is an ArrayList<String> kept in Paper under Constant.APP_LOCK. Tracking lives in the
  * static appRunningLock and iCheck. A separate path, checkWifiProcess, reads flags in
  * LockScreenViewService's shared map and opens SwitchLockOnOffActivity for the first pending
@@ -46,8 +48,9 @@
      * Trace, with A a locked app. A comes to the front, differs from the tracked package, so
      * tracking resets and the lock screen launches with isShowLockScreen set. While this app's own
      * screen is in front, the else branch runs and no relaunch happens. An empty result also
-     * counts as a different package, so more than 10 seconds without a foreground event resets
-     * tracking.
+     * counts as a different package and resets tracking. It comes only when the tracked app has
+     * been in the background for 2 seconds with nothing else in front, or when calls are more
+     * than 10 seconds apart, so staying inside one app for a long time keeps it unlocked.
      */
     public void checkData(Context context) {
         mContext = context;
@@ -243,9 +246,13 @@
     }
 
     /**
-     * On Lollipop and later, it scans usage events from the last 10 s (1000 * 10 ms) and keeps the
-     * last MOVE_TO_FOREGROUND event. For example, events A at 3 s and B at 7 s yield B with its
-     * timestamp. With no such event, it returns "" and 0.
+     * On Lollipop and later, it reads the usage events since the previous call and updates the
+     * remembered foreground app: a MOVE_TO_FOREGROUND event replaces it, and a MOVE_TO_BACKGROUND
+     * event of that same package ends it once 2 s (BACKGROUND_SETTLE) pass with nothing else in
+     * front. With no new events the remembered app and its foreground timestamp are returned
+     * again. On the first call, after a gap longer than 10 s (EVENT_WINDOW) or when the clock goes
+     * back, the memory is dropped and only the last 10 s are read. With nothing in front, it
+     * returns "" and 0.
      */
     public PackageLock getLauncherTopApp(Context context) {
         PackageLock packageLock = new PackageLock();
@@ -259,21 +266,37 @@
                 packageLock.iTimestamp = 0L;
             }
         } else {
-            // last app moved to the foreground within the past 10 seconds
+            // app in front, carried over from earlier calls and updated with the events since
             UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             long time = System.currentTimeMillis();
+            long begin = lastQueryTime;
+            // first call, a gap longer than the window, or a clock set back: start afresh from the
+            // last 10 seconds
+            if (lastQueryTime == 0L || time < lastQueryTime || time - lastQueryTime > EVENT_WINDOW) {
+                forgetForeground();
+                begin = time - EVENT_WINDOW;
+            }
             UsageEvents.Event currentEvent = new UsageEvents.Event();
-            UsageEvents usageEvents = mUsageStatsManager.queryEvents(time - 1000 * 10, time);
+            UsageEvents usageEvents = mUsageStatsManager.queryEvents(begin, time);
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(currentEvent);
                 if (currentEvent.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                    packageLock.sPackage = currentEvent.getPackageName();
-                    packageLock.iTimestamp = currentEvent.getTimeStamp();
-                }
-            }
-            if (!TextUtils.isEmpty(packageLock.sPackage)) {
-            }
-
+                    lastForegroundPackage = currentEvent.getPackageName();
+                    lastForegroundTimestamp = currentEvent.getTimeStamp();
+                    lastBackgroundTimestamp = 0L;
+                } else if (currentEvent.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND
+                        && TextUtils.equals(lastForegroundPackage, currentEvent.getPackageName())) {
+                    lastBackgroundTimestamp = currentEvent.getTimeStamp();
+                }
+            }
+            lastQueryTime = time;
+            // the remembered app went to the background and nothing took its place in time
+            if (!TextUtils.isEmpty(lastForegroundPackage) && lastBackgroundTimestamp != 0L
+                    && time - lastBackgroundTimestamp >= BACKGROUND_SETTLE) {
+                forgetForeground();
+            }
+            packageLock.sPackage = lastForegroundPackage;
+            packageLock.iTimestamp = lastForegroundTimestamp;
         }
         return packageLock;
     }
@@ -291,6 +314,23 @@
      */
     public static PackageLock appRunningLock;
     public static boolean iCheck;
+
+    /**
+     * Foreground state kept between getLauncherTopApp calls on Lollipop and later. A package stays
+     * in front until another one replaces it or it moves to the background, instead of being
+     * forgotten once its foreground event is older than the query window.
+     */
+    private static String lastForegroundPackage = "";
+    private static long lastForegroundTimestamp = 0L;
+    private static long lastBackgroundTimestamp = 0L;
+    private static long lastQueryTime = 0L;
+
+    // Longest span of events read in one query. A longer gap since the last query drops the
+    // remembered state, as nothing is known about what happened in between.
+    private static final long EVENT_WINDOW = 1000 * 10;
+    // How long the remembered package may sit in the background before it stops counting as in
+    // front, so moving between its own activities does not end the visit.
+    private static final long BACKGROUND_SETTLE = 1000 * 2;
 
     private void showLockScreen(String packageName) {
         Log.d("LOCK_LAST_OPEN",packageName + " want to Open?");
@@ -302,4 +342,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
+
+    private static void forgetForeground() {
+        lastForegroundPackage = "";
+        lastForegroundTimestamp = 0L;
+        lastBackgroundTimestamp = 0L;
+    }
 }
